When the agreement PDF can't be saved, or the download can't even be started, the user is never told: the progress notification stays up as if the file were still coming. Every such failure should end with the existing failed notification in its place, so nobody waits for a document that will not arrive. Successful downloads and the work result must stay as they are.

The worker tells the user about a failure in only one situation: when the download stream itself delivers an error to onDownloadError, which builds the failed notification and posts it under id 18. Two other endings are silent. If saveToDownloads gives back no uri, onDownloadSuccess simply returns. If something throws while the provider is built or the subscription is made, the catch block returns Result.failure() and does nothing else. The progress notification is probably already posted under that same id by then, so in both cases nothing takes its place and the user sees a download that never finishes.

There is a third, less obvious case: saveToDownloads may throw instead of returning null, since it writes a response body to storage. What happens then depends on the reactive type behind downloadPdf. Some types route an exception from the success callback into the error callback, while a Single hands it to the global RxJava error handler, which by default does not reach onDownloadError at all. I don't want the user's feedback to hang on that distinction, so I treat a throwing save exactly like one that returns null.

The wording and id already exist in onDownloadError, so the natural step is to let all failure paths share that notification. I could call onDownloadError directly, but it takes a Throwable, and a null uri has none; inventing an exception just to satisfy a parameter the method doesn't use would be misleading. A small showFailedNotification that needs only the manager fits all three callers. Simply cancelling the notification would also stop the spinner, but it would leave the user guessing whether the PDF arrived.

Take a response that downloads fine but for which saveToDownloads returns null. Under the present lines the method exits at the elvis return and id 18 is left untouched; under the new ones id 18 gets the failed notification with the pdf_download_compete_unsuccesful text, and then the method returns. With a save that throws an IOException, uri becomes null and the outcome is the same. With a real uri, execution goes on to createCompletedNotification as before. If createRemoteDataProvider throws, the failed notification is posted first and the work still ends as Result.failure().

I catch Exception rather than Throwable around the save, matching the existing catch, so serious errors such as running out of memory are not disguised as a failed save. A failed save does not alter the work result either; TermsPresenter enqueues this as a one-time request, and changing what it reports is a separate decision. Tests should pin down that a null uri, a throwing save and an exception during setup each leave the failed notification under id 18, and that a good save never posts it. The comment in the catch block also needs to mention the notification.

@@ -45,16 +45,27 @@
             )
         } catch (e: Exception) {
             // Only exceptions thrown while building the provider or subscribing land here;
-            // download errors arrive through onDownloadError instead.
+            // download errors arrive through onDownloadError instead. No callback will follow, so
+            // the progress notification has to be replaced from here.
+            showFailedNotification(notificationManager)
             return Result.failure()
         }
         return Result.success()
     }
 
     private fun onDownloadSuccess(notificationManager: NotificationManager, response: ResponseBody) {
-        val uri = saveToDownloads(applicationContext, response, "email_agreement.pdf")
-        // When saving fails, no completed notification is posted.
-        uri ?: return
+        // Saving can fail by throwing as well as by returning no uri; both count as a failed save.
+        val uri = try {
+            saveToDownloads(applicationContext, response, "email_agreement.pdf")
+        } catch (e: Exception) {
+            null
+        }
+        // When saving fails, the failed notification is posted instead of the completed one, so
+        // the progress notification does not stay behind.
+        if (uri == null) {
+            showFailedNotification(notificationManager)
+            return
+        }
         val notificationBuilder = createCompletedNotification(applicationContext, "Verification Pdf", applicationContext.getString(R.string.pdf_download_compete))
         val notificationIntent = Intent(Intent.ACTION_VIEW, uri)
         val type = applicationContext.contentResolver.getType(uri)
@@ -76,6 +87,11 @@
     }
 
     private fun onDownloadError(notificationManager: NotificationManager, t: Throwable) {
+        showFailedNotification(notificationManager)
+    }
+
+    // Shared by every way the download can fail: during setup, in transfer or while saving.
+    private fun showFailedNotification(notificationManager: NotificationManager) {
         val notificationBuilder = createFailedNotification(applicationContext, "Verification Pdf", applicationContext.getString(R.string.pdf_download_compete_unsuccesful))
         notificationManager.notify(18, notificationBuilder.build())
     }
